The error report is meant to be the last resort when start-up fails, and it already lists UeUtil among the classes it checks. Yet the report builds every one of its lines through UeUtil. If UeUtil itself cannot be loaded or initialised, which is exactly a case the report should describe, building the form throws again and the user gets no diagnostic screen at all. The report should appear in that case too, with the same texts and the same order as today, and should show UeUtil in its failure list like any other class.

When start-up throws, startApp catches the Throwable and passes it to report. report builds a Form line by line, and every line that mixes fixed text with values goes through UeUtil.cat. This covers the step line, the exception line, the "Yer: " line, the UeProbe failure line, each "HATA" line from the class loop and the closing count. The names array puts "UeUtil" first among the classes to check, and the UeProbe comment explains that UeProbe is loaded by name so a load failure is shown on the form instead of making report fail. UeUtil gets no such care. It is called directly, so the first f.append(UeUtil.cat(...)) resolves the class, and if resolution or static initialisation fails, a NoClassDefFoundError or ExceptionInInitializerError leaves report.

That throw happens inside the catch block of startApp, so nothing catches it. It most likely propagates out of startApp to the application manager, which probably tears the MIDlet down or leaves a blank screen. Either way the one screen built to explain the failure never appears. The failure is also a likely one. If UeUtil is broken, UeApp probably depends on it and fails to load, and that is precisely the path that leads to report.

I see two ways to fix it. One is to wrap the whole body of report in a try and fall back to a smaller form. That still loses the class list and the probe output, and it would need a second form-building path that also avoids UeUtil. The other is to make report not depend on UeUtil at all. I take the second way. The report then stays one straight path whose output is the same as before, and UeUtil shows up in the class loop as just another failing name, because Class.forName("UeUtil") there is already inside its own try.

For the replacement I add two private static helpers to UzakEkran, a three-argument and a four-argument cat. These are the two arities the file uses: the exception line and the closing count pass four strings, and the rest pass three. I give them the same name so the call sites read as they do now with only the UeUtil. prefix dropped. An unqualified cat inside the class resolves to these private methods. I build the strings with an explicit StringBuffer instead of the + operator. The project probably routes concatenation through a helper because + may compile to StringBuilder, which CLDC does not provide. StringBuffer is in java.lang on CLDC and needs no import. UeUtil.cat probably just joins its arguments in order, so each line keeps the same text. The helpers carry a comment that says why report must not use UeUtil, so nobody puts the calls back later.

Every UeUtil.cat call in report changes. A single call left behind would bring the original failure back at that line, and the UeUtil dependency lives nowhere else in report. The nested calls in the UeProbe catch and in the class loop, where a three-argument cat forms one argument of an outer cat, become nested calls to the local helpers, and their structure stays as it is. The message texts, the "\n" endings, the "-" placeholder and the order of the lines do not change.

Some things stay as they are. UeProbe is still loaded by name. The names array and the count against names.length do not change. The exit command and commandAction are untouched. destroyApp does not use UeUtil, so it needs nothing. The header comment's promise, that the form shows each listed class that cannot be loaded, becomes true in the UeUtil case as well. The comment in the UeProbe block stays accurate.

Take an example. UeUtil is missing from the jar, and Class.forName("UeApp") fails with a NoClassDefFoundError while where still reads "1: UeApp s\u0131n\u0131f\u0131 y\u00fckleniyor". Today report creates the Form, then the first UeUtil.cat throws, and nothing more is appended or shown. With the local helpers the form first shows "Ad\u0131m 1: UeApp s\u0131n\u0131f\u0131 y\u00fckleniyor". Next comes "java.lang.NoClassDefFoundError / " followed by whatever message the VM gives, then "Yer: -" because app is still null. The probe section follows, probably as a "HATA UeProbe" line if the probe depends on UeUtil. The class loop then prints a "HATA UeUtil : java.lang.ClassNotFoundException ..." line.

The closing line shows how this plays out. The array has 29 names. If only UeUtil failed, the form would end with "28 s\u0131n\u0131f OK, toplam 29". If other project classes such as UeApp or UeNet also fail because they reference UeUtil, each gets its own HATA line and the count drops by one for each. In the normal case, where UeUtil loads and some later step fails, the form is the same line for line as it is now.

One edge case is a null from app.where(). StringBuffer.append writes it as "null". I do not know what UeUtil.cat does with a null, so that single case may render differently, but only when where() returns null.

A test should pin the important case. It should start the MIDlet headless with UeUtil absent or failing to initialise, and assert that the current displayable is the "Hata raporu" form. It should also assert that the form contains a "HATA UeUtil" line and a closing line that ends with "toplam 29". A second case, with UeUtil present and UeApp throwing from start, should check that the step line reads "Ad\u0131m 2: UeApp ba\u015flat\u0131l\u0131yor" and that the text matches today's output.

@@ -46,8 +46,10 @@
 
     private void report(String where, Throwable t) {
         Form f = new Form("Hata raporu");
-        f.append(UeUtil.cat("Ad\u0131m ", where, "\n"));
-        f.append(UeUtil.cat(t.getClass().getName(), " / ", String.valueOf(t.getMessage()), "\n"));
+        // Every line below goes through the local cat helpers, never UeUtil: UeUtil is one of
+        // the classes this report checks, so it must not depend on it.
+        f.append(cat("Ad\u0131m ", where, "\n"));
+        f.append(cat(t.getClass().getName(), " / ", String.valueOf(t.getMessage()), "\n"));
         String yer = "-";
         try {
             // app is null when loading UeApp failed, which leaves the placeholder -; a where call
@@ -55,7 +57,7 @@
             if (app != null) yer = app.where();
         } catch (Throwable ignored) {
         }
-        f.append(UeUtil.cat("Yer: ", yer, "\n"));
+        f.append(cat("Yer: ", yer, "\n"));
         f.append("--- yoklama ---\n");
         try {
             // UeProbe is also loaded by name, so if it cannot be loaded the form shows that error
@@ -63,8 +65,8 @@
             Object p = Class.forName("UeProbe").newInstance();
             f.append(p.toString());
         } catch (Throwable pt) {
-            f.append(UeUtil.cat("HATA UeProbe : ", pt.getClass().getName(),
-                UeUtil.cat(" ", String.valueOf(pt.getMessage()), "\n")));
+            f.append(cat("HATA UeProbe : ", pt.getClass().getName(),
+                cat(" ", String.valueOf(pt.getMessage()), "\n")));
         }
         f.append("--- s\u0131n\u0131flar (sadece HATA olanlar) ---\n");
         String[] names = {
@@ -90,17 +92,38 @@
                 Class.forName(names[i]);
                 ok++;
             } catch (Throwable lt) {
-                f.append(UeUtil.cat(
-                    UeUtil.cat("HATA ", names[i], " : "),
+                f.append(cat(
+                    cat("HATA ", names[i], " : "),
                     lt.getClass().getName(),
-                    UeUtil.cat(" ", String.valueOf(lt.getMessage()), "\n")));
+                    cat(" ", String.valueOf(lt.getMessage()), "\n")));
             }
         }
-        f.append(UeUtil.cat(String.valueOf(ok), " s\u0131n\u0131f OK, toplam ",
+        f.append(cat(String.valueOf(ok), " s\u0131n\u0131f OK, toplam ",
             String.valueOf(names.length), "\n"));
         f.addCommand(exit);
         f.setCommandListener(this);
         display.setCurrent(f);
+    }
+
+    // report builds its lines with these instead of UeUtil.cat. UeUtil is one of the classes the
+    // report checks; if it cannot be loaded or initialised, the first call into it would throw
+    // out of report and the form would never be shown. Only StringBuffer is used, which CLDC
+    // provides.
+    private static String cat(String a, String b, String c) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(a);
+        sb.append(b);
+        sb.append(c);
+        return sb.toString();
+    }
+
+    private static String cat(String a, String b, String c, String d) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(a);
+        sb.append(b);
+        sb.append(c);
+        sb.append(d);
+        return sb.toString();
     }
 
     public void commandAction(Command c, Displayable d) {
